The background and mode options can be changed on a live web page fragment, but the setters are unreliable. A hide-background request made before the views exist is overwritten by the arguments. One made while the page loads leaves the loading view up for good, and the web view never turns transparent. Setting the mode before the views exist crashes. Both options should work whenever they are called: remembered if the views are not ready, applied at once if they are, and kept when the same fragment builds its views again. Fragments that never use the setters must behave as today.

Two setters change how the page is displayed, setHideBackground and setStatus, and neither cooperates with initViews. The first only assigns the hideBackground field. The second goes straight to webViewManager.setMode. What a caller gets therefore depends on when the call happens, and for most moments the result is wrong.

Take a fragment whose arguments lack isHideBackGround, with setHideBackground(true) called before its views are built. The field becomes true, then initViews runs getArguments().getBoolean("isHideBackGround", false) and puts false back. The loading view is shown, the web view stays opaque, and the request is lost without a trace. It survives only when the fragment has no arguments at all, because then the block that reads them is skipped.

The later call is worse. With the same arguments, initWebView sees hideBackground as false and calls showInfo(""). If setHideBackground(true) arrives while the page is loading, the field flips, and onPageFinished then tests !hideBackground, gets false and skips hideLoading2. The loading view shown for this page is never taken down by its page finish. The web view is not made transparent either, since that happens only in initViews. The cause is that one flag answers two questions: whether the background should be hidden, and whether there is a loading view to remove.

setStatus has the matching gap. Before initViews has run, webViewManager is null, so setStatus(2) on a new fragment throws. And when the same instance builds its views again, initViews creates a new WebViewManager and gives it only the mode from the arguments, so a mode chosen through the setter is gone.

I want the caller's choice to be state in its own right. Two boxed fields do that: requestedHideBackground and requestedStatus, both null until a setter is called. Null has to mean "nobody asked", because false is a legitimate request to override a true argument, and 0 is a value setStatus accepts today. A plain boolean or int could not tell those cases apart. initViews reads the arguments as before and then lets a non-null request win.

The alternative the code suggests is to write the setter's value into the arguments bundle, since initViews already reads from there. I prefer not to. A fragment created without arguments would need a new bundle, and setArguments is refused once the fragment manager has saved its state. It would also push the mode through the rule that only 1 and 2 are passed on, whereas setStatus hands over whatever it is given. Separate fields leave the factory input alone.

Simply dropping the argument read when the field is already true is not enough either. It would cover the early setHideBackground(true) but not an early false against a true argument, and it would do nothing about the stuck loading view.

For calls on live views, setHideBackground has to act. If the value actually changes and mWebView is bound, hiding makes the web view transparent and takes down the loading view if it is up. For that I track loadingShown, set in initWebView next to showInfo and cleared when the loading view is hidden. In the example above, loadingShown is true when the call arrives, so hideLoading2 runs immediately, and the later page finish can rightly skip it. If the call comes after the page has finished, loadingShown is already false and only the background changes.

I considered leaving the removal to onPageFinished by testing loadingShown there. That also ends the stuck state, but it keeps a loading view on screen after the caller has asked for a transparent page, while a fragment created with isHideBackGround set never shows one. Removing it at once makes the two routes look alike. It also lets the page finish keep its present condition, so an opaque page calls hideLoading2 on every finish exactly as it does now.

The opposite direction needs a decision. setHideBackground(false) on a transparent view should make it opaque again, so the background helper takes a flag: colour 0 and alpha 0 for transparent, white and alpha 255 otherwise. White is what the platform's web view paints by default; whether the layout gives this one some other colour still has to be checked. I do not bring the loading view back in this case, because the page may already have finished and nothing would then remove it.

The change check in setHideBackground matters for existing callers. Passing false to a fragment that is already opaque must not paint it white, and passing true to one already transparent must not do anything visible. Both return early, after the request is recorded. If mWebView is null the method also returns early, and the next initViews applies the value before binding the web view to the manager.

For the mode, initViews passes requestedStatus to setMode when it is non-null and otherwise keeps the rule for 1 and 2. So a fragment with status 1 in its arguments and an early setStatus(2) ends up with setMode(2) instead of an exception, and one without any setter call still gets setMode(1). After initViews, setStatus calls setMode immediately as it does now. Subclasses such as PreChargeWebFragment, which run super.initViews() and then work with the manager, see the same order of calls.

Two limits are deliberate. The requests live in the instance, so they last through a rebuilt view but not through the system recreating the fragment; there the arguments decide, as they do today. And because setHideBackground now touches views, it belongs on the main thread, which its comment should say. Callers probably do that already, but a background caller that got away with a bare field write would no longer be safe.

Tests should pin down the timing cases: hide requested before the views with a false argument, show requested before them with a true argument, and hide requested between showInfo and the page finish, where the loading view must be gone at once and the web view transparent. For the mode, an early setStatus(2) must reach the new manager, and a second run of initViews on the same instance must apply it again. A fragment whose setters are never called should show and hide its loading view just as it does now.

@@ -10,6 +10,7 @@
 package com.dallevex.nimo.common.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -106,17 +107,31 @@
 
 
     /**
-     * Overwritten from the arguments in initViews, with false as the default, so setHideBackground
-     * only takes effect when called after that. Even then, the transparent background is not
-     * applied again.
+     * The value in effect. initViews takes it from requestedHideBackground when that is set, and
+     * otherwise from the arguments, with false as the default.
      */
     private boolean hideBackground = false;
+    /**
+     * The last value given to setHideBackground, or null while it has not been called. It wins
+     * over the arguments each time initViews runs, so a rebuilt view keeps the choice.
+     */
+    private Boolean requestedHideBackground = null;
+    /**
+     * True from the showInfo call in initWebView until the loading view is hidden again, either by
+     * a page finish or by setHideBackground.
+     */
+    private boolean loadingShown = false;
     private boolean reloadOnFinish = false;
     /**
-     * Only 1 and 2 are passed to WebViewManager.setMode in initViews; any other value leaves the
-     * mode as it is.
+     * The mode from the arguments, used when setStatus has not been called. Only 1 and 2 are
+     * passed to WebViewManager.setMode in initViews; any other value leaves the mode as it is.
      */
     private int status = 0;
+    /**
+     * The last mode given to setStatus, or null while it has not been called. initViews passes it
+     * to every new WebViewManager as it stands, in place of the mode from the arguments.
+     */
+    private Integer requestedStatus = null;
     private RegisterCallBackImp registerCallBack;
     private BusinessCallBackImp businessCallBack;
     /**
@@ -228,8 +243,27 @@
         }
     }
 
+    /**
+     * Overrides the value from the arguments and may be called at any time, on the main thread.
+     * Before the views are bound the value is only remembered, and initViews applies it. On a live
+     * view it takes effect at once: hiding makes the web view transparent and takes down a loading
+     * view that is still up, and showing makes the web view opaque again. The loading view is not
+     * brought back, because the page may already have finished.
+     */
     public void setHideBackground(boolean hideBackground) {
+        requestedHideBackground = hideBackground;
+        boolean changed = this.hideBackground != hideBackground;
         this.hideBackground = hideBackground;
+        if (!changed || mWebView == null) {
+            return;
+        }
+        applyBackground(hideBackground);
+        // onPageFinished leaves the loading view alone while the background is hidden, so one that
+        // was shown earlier has to be removed here.
+        if (hideBackground && loadingShown) {
+            loadingShown = false;
+            hideLoading2();
+        }
     }
 
     private void initWebView() {
@@ -302,8 +336,10 @@
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Paired with the showInfo call at the end of initWebView. Both are skipped
-                // when the background is hidden.
+                // when the background is hidden. If it was hidden during the load,
+                // setHideBackground has already taken the loading view down.
                 if(!hideBackground){
+                    loadingShown = false;
                     hideLoading2();
                 }
                 notifyLoaded();
@@ -329,7 +365,9 @@
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
-        if (!hideBackground) {
+        // Assigned on both paths, so nothing is carried over from an earlier view.
+        loadingShown = !hideBackground;
+        if (loadingShown) {
             showInfo("");
         }
     }
@@ -430,6 +468,11 @@
             hideBackground = getArguments().getBoolean("isHideBackGround", false);
             status = getArguments().getInt("status", 0);
             NiMoWebViewCollectorHelper.markWebPageOnCreate(url);
+        }
+        // A setHideBackground call made before the views existed, or for an earlier view of this
+        // instance, wins over the arguments.
+        if (requestedHideBackground != null) {
+            hideBackground = requestedHideBackground;
         }
         // Without arguments, title stays null, which also takes this branch and shows the title
         // bar.
@@ -457,13 +500,17 @@
         }
 
         webViewManager = new WebViewManager(getActivity());
-        // Transparency is applied before the web view is bound to the manager, and only when the
-        // arguments asked for it.
+        // Here transparency is applied before the web view is bound to the manager, and only when
+        // the arguments or an earlier setHideBackground call asked for it. Later changes are
+        // applied by setHideBackground itself.
         if (hideBackground) {
-            applyTransparentBackground();
+            applyBackground(true);
         }
         webViewManager.bindWebView(mWebView);
-        if (status == 1 || status == 2) {
+        // The manager is new, so a mode chosen through setStatus has to be handed to it again.
+        if (requestedStatus != null) {
+            webViewManager.setMode(requestedStatus);
+        } else if (status == 1 || status == 2) {
             webViewManager.setMode(status);
         }
         initPlugins();
@@ -495,25 +542,31 @@
         return webViewManager;
     }
 
-    private void applyTransparentBackground() {
+    private void applyBackground(boolean transparent) {
         try {
             if (null == mWebView) {
                 return;
             }
             // Colour 0 is fully transparent, and the background drawable's alpha is also zeroed.
-            // Any exception is printed, and the web view keeps its previous look.
-            mWebView.setBackgroundColor(0);
-            mWebView.getBackground().setAlpha(0);
+            // The opaque look is white, the platform default for a web view, with full alpha.
+            // Any exception is printed, and whatever was not yet applied stays as it was.
+            mWebView.setBackgroundColor(transparent ? 0 : Color.WHITE);
+            mWebView.getBackground().setAlpha(transparent ? 0 : 255);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Requires initViews to have run. Before that, webViewManager is null and this call throws.
+     * Overrides the mode from the arguments and may be called at any time. Before initViews has
+     * created the manager the mode is only remembered, and initViews applies it. After that it is
+     * passed on at once, and it is passed on again when the views are rebuilt.
      */
     public void setStatus(int mode) {
-        webViewManager.setMode(mode);
+        requestedStatus = mode;
+        if (webViewManager != null) {
+            webViewManager.setMode(mode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
